Identifiers are often written wrapped in curly braces, as in "{00000001-0000-0000-0000-000000000000}", but the text constructor only removes hyphens. The braces are handed to the hex decoding, so such text is rejected or misread. There is also no way to produce the braced form, and no way to check whether a piece of text is a well-formed identifier before building one. The text constructor should accept one surrounding pair of braces. The braced form should be available as output. Callers should be able to test text first instead of relying on whatever the decoding does with bad input.

The class moves a 16-byte identifier between a byte array and hyphenated hex text in 8-4-4-4-12 digit groups. The text constructor does one thing to its input before decoding: `Utils.removeCharacter(id, '-')`. The result goes straight into `Utils.hexStringToByteArray`. It then reverses the bytes of the first three groups into `_value` and copies the last eight. `toHexString` applies the same reversal in the other direction and joins five `Utils.bytesToHex` calls with hyphens.

The gap is the braced form. Text such as "{00000001-0000-0000-0000-000000000000}" has 34 characters once the hyphens are gone, and two of them are braces. What `hexStringToByteArray` does with '{' and '}' is decided elsewhere. It probably either throws or decodes them as garbage digits, which shifts every byte after them. Neither gives the identifier the text names. The output side has the matching gap: callers who need the braced form must add the braces themselves. Nothing in the class can say whether a string is a well-formed identifier, so the only check today is to construct one and see what happens.

For the constructor, I strip exactly one surrounding pair of braces. I put this in a small private static helper so the new validator can share it. The helper removes the braces only when the text is at least two characters long, starts with '{' and ends with '}'. Anything else goes through untouched. A lone leading or trailing brace therefore reaches the decoder exactly as it does today, and I am not guessing at what half-braced input means. The helper also returns null unchanged. A null id then reaches `removeCharacter` as it does now, and whatever that call does with null stays the behaviour.

I considered a more general clean-up in the constructor, such as removing every '{' and '}' with `removeCharacter` the way hyphens are removed. I decided against it. That would accept nonsense like "0000{0001-..." and put braces on the same footing as hyphens, which the format does not do. Braces are an envelope around the whole value, not separators inside it, so only the outermost pair is removed. I also leave whitespace alone. Trimming would quietly widen what the constructor accepts beyond what the task asks.

On the output side, `toHexString()` keeps its exact text and becomes a one-line delegate to a new `toHexString(boolean braces)`. The overload holds the current body unchanged: the byte reversal, the five `bytesToHex` calls and the hyphens. It adds an opening '{' before the first group and a closing '}' after the last, only when `braces` is true. With `false`, the characters appended are the same ones appended today, so every existing caller of the no-argument method gets an identical string. I use an overload rather than a setting on the instance, because the form of the text is a choice made at the call site, not a property of the identifier.

The validator is a public static method, `isValidString`, that takes the text and returns a boolean. It strips braces with the same helper and requires exactly 36 characters. Hyphens must sit at positions 8, 13, 18 and 23, and every other character must be a hex digit according to `Character.digit(c, 16)`. That accepts upper and lower case alike, which is probably what `hexStringToByteArray` accepts as well. Null returns false instead of throwing. This is the canonical form that `toHexString` produces, with or without braces.

The constructor is more lenient than the validator. Because hyphens are simply removed, it also takes the 32-digit form with no hyphens, or hyphens in odd places. I keep the validator strict and say so in its comment: it checks the hyphenated layout, not everything the constructor might put up with. Making the constructor itself reject text that fails validation would change the exception behaviour for inputs that decode today. The task does not ask for that, so the constructor keeps its current leniency apart from the braces.

Here is one example under both versions. With "{00000001-0000-0000-0000-000000000000}", the present constructor decodes a string that still carries both braces, so the bytes are probably wrong or an exception is thrown. With the change, the braces go first and 32 hex digits are decoded. `value[3]` is 1 and the rest are zero. `_value[0]` takes `value[3]`, so the result holds the same bytes as `new ID(1)`, and `equals` between the two is true. In the other direction, `new ID(1).toHexString(true)` reverses the bytes back so that 1 sits at the end of the first group. Provided `bytesToHex` writes two digits per byte, as the 8-4-4-4-12 layout implies, it gives "{00000001-0000-0000-0000-000000000000}", and `toHexString()` gives the same text without the braces.

A second example is the validator on edge cases. "{00000001-0000-0000-0000-000000000000" has no closing brace, so nothing is stripped. The length is 37, not 36, and the result is false. "00000001000000000000000000000000" is 32 digits with no hyphens, so it fails the length check. `isValidString` returns false, even though the constructor would still decode it, as it does today. "{}" strips to an empty string and fails on length.

The header comment has to change. It currently describes the text only as hyphenated hex. It should also say that the text constructor accepts one surrounding pair of braces, and that `toHexString(true)` produces that form. The comments about the byte-reversed first three groups stay true, because the reversal code does not move.

Tests should check four things. A braced string and the same string without braces construct IDs that compare equal. `toHexString(true)` equals "{" plus `toHexString()` plus "}" for a few values, including one with non-zero bytes in every group. `toHexString()` for an existing value is unchanged. `isValidString` accepts both the plain and the braced canonical forms and rejects null, an unbalanced brace, a wrong length, a misplaced hyphen and a non-hex character such as 'g'.

@@ -3,6 +3,9 @@
  * groups. The byte array keeps the first three groups (4, 2 and 2 bytes) byte-reversed. The String
  * constructor and toHexString therefore apply the same swap in opposite directions, and the last 8
  * bytes pass through unchanged.
+ *
+ * The String constructor also accepts the text wrapped in one pair of curly braces, and
+ * toHexString(true) produces that braced form; isValidString checks text before it is parsed.
  */
 package com.talravio.DataVault;
 
@@ -23,7 +26,10 @@
 	
 	public ID (String id)
 	{
-		byte[] value = Utils.hexStringToByteArray(Utils.removeCharacter(id, '-'));
+		//
+		// One surrounding pair of curly braces is allowed and dropped before decoding
+		//
+		byte[] value = Utils.hexStringToByteArray(Utils.removeCharacter(stripBraces(id), '-'));
 		_value = new byte[16];
 		
 		//
@@ -42,6 +48,49 @@
 		{
 			_value[i] = value[i];
 		}
+	}
+	
+	/**
+	 * Tells whether the text is a hyphenated ID in 8-4-4-4-12 hex digit groups, as toHexString
+	 * produces it, optionally wrapped in one pair of curly braces. The String constructor is more
+	 * lenient than this check: it also decodes text without hyphens.
+	 */
+	public static boolean isValidString(String id)
+	{
+		String text = stripBraces(id);
+		if (text == null || text.length() != 36)
+		{
+			return false;
+		}
+		
+		for (int i=0; i<text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (i == 8 || i == 13 || i == 18 || i == 23)
+			{
+				if (c != '-')
+				{
+					return false;
+				}
+			}
+			else if (Character.digit(c, 16) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes one surrounding pair of curly braces; any other text, including null, is returned as is.
+	 */
+	private static String stripBraces(String id)
+	{
+		if (id != null && id.length() >= 2 && id.charAt(0) == '{' && id.charAt(id.length() - 1) == '}')
+		{
+			return id.substring(1, id.length() - 1);
+		}
+		return id;
 	}
 	
 	public ID (byte[] value)
@@ -82,6 +131,14 @@
 	
 	public String toHexString()
 	{
+		return toHexString(false);
+	}
+	
+	/**
+	 * Same text as toHexString(), wrapped in curly braces when braces is true.
+	 */
+	public String toHexString(boolean braces)
+	{
 		byte[] value = new byte[16];
 		
 		//
@@ -102,6 +159,10 @@
 		}
 		
 		StringBuffer result = new StringBuffer();
+		if (braces)
+		{
+			result.append('{');
+		}
 		result.append(Utils.bytesToHex(value, 0, 4));
 		result.append('-');
 		result.append(Utils.bytesToHex(value, 4, 2));
@@ -111,6 +172,10 @@
 		result.append(Utils.bytesToHex(value, 8, 2));
 		result.append('-');
 		result.append(Utils.bytesToHex(value, 10, 6));
+		if (braces)
+		{
+			result.append('}');
+		}
 		return result.toString();
 	}
 
